The frame around a shared picture in an incoming message does not follow the picture sensibly. When only one of its dimensions arrives, the frame collapses to nothing. Tiny non-square pictures are blown up to the full limit, while tiny square ones are not. A picture just under 3:1 gets a far thinner frame than one just over it.

Please make the frame size predictable: always visible, modest for small pictures, and free of sudden jumps as size or shape changes. Very long pictures may get a slimmer frame than today. Ordinary large photos should keep their present size.

The frame size is decided inside bindData by three branches: landscape, portrait, and everything else. The first two pin the longer side to maxSize and scale the other side by the aspect ratio, with a special case once the ratio reaches 3:1. The last one handles equal sides and picks either two thirds of maxSize or all of it. Each branch is reasonable taken alone, but they disagree with each other at the edges, and that is where the odd frames come from.

The worst case is a picture that carries only one dimension. Take a width of 0 and a height of 600, with maxSize at 480 pixels, which is what 160 dp gives on a density-3 screen. The portrait branch runs, the 3:1 test passes because 600 is at least 0, and needHigh becomes 0. The width is then a float zero divided by zero, which is NaN, and Math.round turns NaN into 0. The frame ends up 0 by 480, so there is nothing to see. A missing height does the same to the landscape branch.

The surrounding try block looks as if it covers this, but it does not. The divisions are done in float, so they yield NaN or infinity and never throw an ArithmeticException. The catch would only run for something like a null lp, and then its own assignment to lp would fail again. I see no reason to keep it once the arithmetic is well defined for every input.

The second problem is the ratio rule. An 800x270 picture is slightly under 3:1, so it gets a height of 480 * 270 / 800, which is 162. An 810x270 picture is exactly 3:1, so needWide becomes 480 and the height jumps to 270. Ten more pixels of width make the frame over a hundred pixels taller. The intent, keeping long pictures usable, is sound; swapping in a 16:9 ratio at a threshold is what creates the step.

The third is small pictures. A 40x30 picture is enlarged to a 480x360 frame, while a 40x40 one gets 320x320, because only the equal-sides branch looks at whether the picture is smaller than maxSize. Even there the rule is a step: a 479-pixel square gets 320 and a 480-pixel square gets 480.

I want one rule for all shapes. The longer side of the frame is the picture's own longer side, held between two thirds of maxSize and maxSize. The shorter side follows the picture's ratio, but never drops below a fixed share of the longer side. Both parts are clamps, so apart from rounding to whole pixels neither can jump when a dimension changes slightly, and orientation only decides which side is which.

For the fixed share I choose 2:5. Using 9:16 as the floor would stay closest to what very long pictures get today, but it would start cropping or padding 2:1 pictures, which now have a frame that matches them. Tall phone screenshots sit around 20:9, and a 1080x2400 one has a short-to-long ratio of 0.45, so a floor of 0.4 leaves its 216x480 frame alone. Going down to 1:3 would match more shapes exactly, but at 160 pixels the frame starts to look like a strip.

With that floor, 800x270 and 810x270 both give 480x192. A 1200x300 picture also gives 480x192, where today it gives 480x270. That is a visible reduction for very long pictures, and a deliberate one: any continuous rule has to move either the pictures just below 3:1 or the ones above it, and here both move part of the way. Pictures between 2.5:1 and 3:1 gain a little thickness in return.

Small pictures become consistent. The 40x30 example gets a longer side of 320 and a shorter side of 240 instead of 480x360, and the 40x40 example stays at 320x320. Squares between 320 and 480 pixels now grow with the picture instead of being held at 320. An 800x600 photo still gets 480x360, because its longer side reaches maxSize and its ratio is well above the floor.

When either dimension is zero or negative, the true shape is unknown, so I use a square of two thirds of maxSize. That is already what a picture with both dimensions at 0 gets, since it lands in the equal-sides branch, so the one-sided case simply joins it. Guessing a ratio from the single known side would be no better informed. Waiting for the loaded picture and resizing afterwards would need a load callback, and it would make the row change height while someone is scrolling.

I put the arithmetic in two small static methods that take plain integers: frameLongSide, which takes the limit as an argument, and frameShortSide, which takes the longer side already chosen. They need no view, activity or display metrics, which makes them easy to exercise on their own. bindData then only asks for the two sides and assigns them according to orientation. Since maxSize is public, I leave its name, type and value alone; other classes may read or set it, and the value is still read at each bind.

Rows are recycled, so lp may hold the numbers of whatever picture the row showed before. Both sides therefore have to be assigned on every path, and the new form does that in either orientation, including the unknown case, where the two values are equal and orientation does not matter. The comment on bindData already speaks of recycling for the listeners, and it is worth saying the same about the frame there.

How the picture fills a frame whose ratio differs from its own depends on the ImageView's scale type and on what the rounded loading does. It is probably a centre crop, but that still has to be checked in the layout. It is not a new question, because pictures of 3:1 and longer already get a frame that does not match them. A matching view for outgoing shares probably exists with its own sizing; if so, aligning it is a separate decision.

A test should pin the two methods with a limit of 480. It should cover 800x600 giving 480 and 360, 1080x2400 giving 480 and 216, and 40x30 giving 320 and 240. It should also check that 800x270 and 810x270 both give 480 and 192, and that 0x600, 600x0 and 0x0 all give 320 and 320. The pair around 3:1 matters most, since it is what would catch a threshold creeping back in. One check on bindData, that a portrait picture gets the longer value as its height, covers the orientation.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming image shared from outside the chat and wires its taps. bindData reads the
  * shared-image element from the message, sizes the content frame from the image's width and
- * height, and loads the picture with rounded corners. It also shows the source line and binds the
+ * height within fixed limits (a modest square stands in when either is missing), and loads the
+ * picture with rounded corners. It also shows the source line and binds the
  * sender's avatar and name differently for one-to-one and group chats. Tapping the picture gathers
  * every image, shared image and video in the adapter's message list into a gallery opened at this
  * message. Tapping the avatar opens the sender's profile, and long-pressing it in a group passes
@@ -56,6 +57,13 @@
 
 public class LeftOutShareImageView extends BaseChatItemView {
     /**
+     * Smallest allowed ratio of the frame's shorter side to its longer side. Images up to 2.5:1
+     * get a frame of their own shape, which includes tall phone screenshots. Longer images keep a
+     * 2.5:1 frame, so that the shorter side stays large enough to see and tap.
+     */
+    private static final float MIN_SIDE_RATIO = 2.0f / 5.0f;
+
+    /**
      * Upper bound in pixels for the longer side of the content frame: 160 dp, converted once when
      * this view object is created.
      */
@@ -78,7 +86,9 @@
 
     /**
      * Runs on every bind of a recycled row, so each listener is set again and captures this bind's
-     * message. The body is cast to EleOutShareImage without a type check, so the message must
+     * message. For the same reason both sides of the content frame are set every time, whatever
+     * the image's dimensions are, so that no size is left over from the row's previous message.
+     * The body is cast to EleOutShareImage without a type check, so the message must
      * carry that body.
      */
     @Override
@@ -93,36 +103,17 @@
         final int high = eleOutShareImage.getHigh();
 
         ViewGroup.LayoutParams lp = holder.flContent.getLayoutParams();
-        // Landscape images take the full maxSize width and portrait images the full height, with
-        // the other side scaled by the aspect ratio. A ratio of 3:1 or more is treated as 16:9 so
-        // very long images keep a usable height. With maxSize 480 px, a 1200x300 image gives
-        // needWide 533 and a height of round(480*300/533)=270, where the raw ratio would give 120.
-        // An 800x600 image gives 480x360.
-        try {
-            if (wide > high) {
-                int needWide = wide;
-                if (needWide >= 3 * high) {
-                    needWide = (int) (high * 16.0f / 9.0f);
-                }
-                lp.width = maxSize;
-                lp.height = Math.round((maxSize * 1.0f * high / needWide));
-            } else if (high > wide) {
-                int needHigh = high;
-                if (high >= 3 * wide) {
-                    needHigh = (int) (wide * 16.0f / 9.0f);
-                }
-                lp.height = maxSize;
-                lp.width = Math.round((maxSize * 1.0f * wide / needHigh));
-            } else {
-                if (wide < maxSize) {
-                    lp.width = lp.height = (int) (maxSize * 2.0f / 3.0f);
-                } else {
-                    lp.width = lp.height = maxSize;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            lp.width = lp.height = maxSize;
+        // One rule serves every shape; the orientation only decides which side is the longer one.
+        // With maxSize 480 px, an 800x600 image gives 480x360, a 1200x300 image 480x192 and a
+        // 40x30 image 320x240. An image with a missing dimension gives 320x320.
+        int longSide = frameLongSide(wide, high, maxSize);
+        int shortSide = frameShortSide(wide, high, longSide);
+        if (high > wide) {
+            lp.width = shortSide;
+            lp.height = longSide;
+        } else {
+            lp.width = longSide;
+            lp.height = shortSide;
         }
         holder.flContent.setLayoutParams(lp);
         ImageLoaderManager.getInstance()
@@ -239,6 +230,33 @@
     }
 
     /**
+     * Returns the longer side of the content frame in pixels: the image's own longer side, held
+     * between two thirds of maxSide and maxSide. Small images are therefore enlarged only up to
+     * the lower limit, and large ones are reduced to the upper one. The lower limit is also the
+     * answer when either dimension is missing.
+     */
+    static int frameLongSide(int wide, int high, int maxSide) {
+        int minSide = (int) (maxSide * 2.0f / 3.0f);
+        if (wide <= 0 || high <= 0) {
+            return minSide;
+        }
+        return Math.max(minSide, Math.min(maxSide, Math.max(wide, high)));
+    }
+
+    /**
+     * Returns the shorter side of the content frame in pixels for a longer side already chosen by
+     * frameLongSide. It follows the image's aspect ratio down to MIN_SIDE_RATIO. When either
+     * dimension is missing the shape is unknown, and the frame becomes a square.
+     */
+    static int frameShortSide(int wide, int high, int longSide) {
+        if (wide <= 0 || high <= 0) {
+            return longSide;
+        }
+        float ratio = Math.min(wide, high) * 1.0f / Math.max(wide, high);
+        return Math.round(longSide * Math.max(ratio, MIN_SIDE_RATIO));
+    }
+
+    /**
      * Holds the views of one row. Its fields are filled by
      * LeftOutShareImageView$ViewHolder_ViewBinding from the same ids, which come from several R
      * classes and must all exist in the inflated layout.
